Players moving through a tutorial get no sign of where they are. They cannot tell whether there is one more page or five more, and the general tutorial has seven. Each tutorial should show the current page number against its total, and this should stay correct on every step forward, every step back and every restart. Adding this today would mean editing four copy-pasted page blocks, and the seven-or-three page rule is buried in that duplication. Each page should be built in one place, and the page counts should be stated once.

Today the constructor builds the pages in two different ways. Tutorial 0 uses a loop from 1 to 7 and builds an image and a caption on each pass. Every other tutorial number gets three blocks written out by hand: firstImg/firstDesc, secondImg/secondDesc and thirdImg/thirdDesc. These blocks repeat the loop body line for line, except that the page number is a literal in the format call and the string key. Any change to how a page looks has to be made in four places, and missing one would give level tutorials a different layout from the general one.

Nothing in the group tells the player how far through the tutorial they are. showPages only clamps _page and toggles visible on every sprite and caption, so that only the pair at _page is shown. The player sees one image and one caption with nothing that relates them to the total. On the general tutorial that total is seven pages. The only way to learn the end is near is to tap until the owner reacts to completed().

I want a page counter that reads "current/total" and follows every page change. Every page change already goes through showPages. nextPage, prevPage, restart and the constructor all end by calling it, and it is the one place where _page is clamped. So the counter's text belongs there, after the clamp and the visibility loop. Then it can never show an index that is out of range. Putting the update in nextPage and prevPage would miss restart and the constructor and would run before the clamp. It would show "4/3" for the frame that completes a three-page tutorial.

Before adding anything I will fold the construction into one private helper. It takes the tutorial number and a page index counting from 1, and it does exactly what the old loop body did. It loads the image from Assets.tutImage, adds it to _aPages and to the group, then builds the caption with the same 38/0/404 field, the "center" alignment, the same font, the TUT_n_i string, the same centring formula and y = 190. The key it produces for the level tutorials is "TUT_" + n + "_" + 1 and so on. That is the same string the literals "_1", "_2" and "_3" gave, so no lookup changes.

The choice between seven and three pages moves into a small static method backed by two named constants. The constructor then becomes a single loop from 1 to that count for every tutorial number. I could have kept the if/else and called the helper inside both branches. But that would leave the page-count rule spread over two loops, and the counter needs nothing more than _aPages.size anyway. With one loop and one count there is a single place to edit when a tutorial gains a page.

Order of construction matters because the group draws its members in the order they were added. The old code added image 1, caption 1, image 2, caption 2 and so on in both branches. The single loop keeps exactly that order. The counter is added after all pages so it draws on top of whichever image is showing. It uses the same kind of text field as the captions, with the same width, alignment and font, and sits at y = 10, well away from the caption row at 190.

I give the counter its own field rather than appending it to _aDescriptions. The list is documented as parallel to _aPages, and showPages hides every entry except the current one. An extra entry would break that pairing and would be hidden like a normal caption. A separate field keeps both lists exactly one entry per page.

In showPages the counter text is (_page + 1) + "/" + _aPages.size. After setting it I recompute x with the same centring formula the captions use, so that if the field's width follows the text the counter stays centred. With the fixed 404 width that the caption comment's example assumes, this yields the same x every time.

For example, GeneralTutorialState builds tutorial 0. Under the present lines the constructor shows image 1 and caption 1 and nothing else. Under the new lines the counter reads "1/7" as well, and on a 480-wide screen with a 404-wide field its x is 240 - 202 = 38. For a level tutorial, take three pages with the player on the third. A RIGHT press makes nextPage set _page to 3. showPages clamps it back to 2 and sets _completed, as before, and the counter reads "3/3". A LEFT press on page 0 leaves _page at 0 and the counter at "1/3", so it never shows 0.

restart clears _completed, sets _page to 0 and calls showPages, so the counter goes back to "1/n" with no extra code. PlayState and the recording state call restart on a tutorial built from SpiG.level and later poll completed(), hasBeenSeen() and markAsSeen(). None of those change. Their signatures, the preference key built with SpiU.getScoreFormat and the completion rule stay as they are, so saved "seen" flags keep working.

The helper and the count method are private, and the constructor signature is untouched. The only thing callers notice is the new counter drawn as part of the group. That is the point of the change, and I mention it in the class comment. I also update the doc comments on _page, showPages and restart so they mention the counter and do not describe showPages as only toggling visibility.

There are edge cases. A tutorial with a single page would read "1/1", and a forward step would complete it. That matches the existing clamp. Every tutorial number other than 0 still gets three pages, including numbers whose images or strings might not exist. That was already the behaviour of the else branch, so I leave it alone rather than guess at a lookup for missing assets.

A test should pin several things. Tutorial 0 builds seven image/caption pairs and every other number builds three. The string keys run TUT_n_1 to TUT_n_count. Only the current pair is visible. The counter text matches page + 1 over size after construction, after each forward and backward step, after the overshoot that sets completed() and after restart(). In particular, the overshoot must show "3/3" rather than "4/3", and restart must bring back "1/3" with completed() false.

Nothing else in the file needs to move. update still allows at most one page change per frame, with LEFT taking precedence. The visibility loop is unchanged apart from the counter refresh that follows it.

@@ -2,8 +2,9 @@
  * Shows a tutorial as pages, each made of an image and a centred caption, with only the current
  * page visible. The constructor builds both lists and shows page 0. update then moves between
  * pages on key or mouse input. Stepping past the last page clamps back to it and sets the
- * completed flag, which the owner polls through completed() and clears with restart(). Whether a
- * tutorial was seen is kept as a boolean in the PREF_NAME preferences store.
+ * completed flag, which the owner polls through completed() and clears with restart(). A counter
+ * drawn at y = 10 shows the current page against the total and is refreshed on every page change.
+ * Whether a tutorial was seen is kept as a boolean in the PREF_NAME preferences store.
  */
 package com.pelvinor.defendyourcrypt.entities;
 
@@ -19,11 +20,17 @@
 
 public class Tutorial extends SpiGroup {
 	/**
+	 * Page counts. Tutorial 0, the general tutorial, has seven pages; every other number has three.
+	 */
+	private static final int GENERAL_TUTORIAL_PAGES = 7;
+	private static final int LEVEL_TUTORIAL_PAGES = 3;
+	/**
 	 * Set only when a forward step overshoots the last page, and cleared only by restart().
 	 */
 	private boolean _completed;
 	/**
-	 * Index shared by both lists; showPages clamps it to 0..size-1 before use.
+	 * Index shared by both lists; showPages clamps it to 0..size-1 before use, and the counter
+	 * shows it plus one.
 	 */
 	private int _page = 0;
 	private int _tutNum;
@@ -32,6 +39,11 @@
 	 */
 	private Array<SpiSprite> _aPages;
 	private Array<SpiText> _aDescriptions;
+	/**
+	 * Shows "current/total" for the visible page. Kept out of _aDescriptions so both lists stay one
+	 * entry per page. Its text is set only by showPages.
+	 */
+	private SpiText _counter;
 
 	public Tutorial(int tutNumber) {
 		super();
@@ -39,66 +51,49 @@
 		_aPages = new Array<SpiSprite>();
 		_aDescriptions = new Array<SpiText>();
 		// Tutorial 0 has seven pages, with string keys TUT_0_1 to TUT_0_7. Every other number has
-		// three pages, TUT_n_1 to TUT_n_3.
-		if (tutNumber == 0) {
-			for (int i = 1; i <= 7; i++) {
-				SpiSprite img = new SpiSprite(0, 0);
-				img.loadGraphic(String.format(Assets.tutImage, tutNumber, i));
-				_aPages.add(img);
-				add(img);
-				SpiText desc = new SpiText(38, 0, 404);
-				desc.setAlignment("center");
-				desc.setTextField(Assets.fontFile, Assets.fontImage);
-				desc.setText(SpiG.getString("TUT_" + tutNumber + "_" + i));
-				// Centres the caption. For example, a screen width of 480 and a caption width of
-				// 404 give x = 240 - 202 = 38.
-				desc.x = SpiG.width / 2 - desc.width / 2;
-				desc.y = 190;
-				_aDescriptions.add(desc);
-				add(desc);
-			}
-		} else {
-			SpiSprite firstImg = new SpiSprite(0, 0);
-			firstImg.loadGraphic(String.format(Assets.tutImage, tutNumber, 1));
-			_aPages.add(firstImg);
-			add(firstImg);
-			SpiText firstDesc = new SpiText(38, 0, 404);
-			firstDesc.setAlignment("center");
-			firstDesc.setTextField(Assets.fontFile, Assets.fontImage);
-			firstDesc.setText(SpiG.getString("TUT_" + tutNumber + "_1"));
-			firstDesc.x = SpiG.width / 2 - firstDesc.width / 2;
-			firstDesc.y = 190;
-			_aDescriptions.add(firstDesc);
-			add(firstDesc);
+		// three pages, TUT_n_1 to TUT_n_3. Pages are added in order, image before caption.
+		int count = pageCount(tutNumber);
+		for (int i = 1; i <= count; i++) {
+			addPage(tutNumber, i);
+		}
+		// Added after the pages so it draws on top of whichever image is showing.
+		_counter = new SpiText(38, 0, 404);
+		_counter.setAlignment("center");
+		_counter.setTextField(Assets.fontFile, Assets.fontImage);
+		_counter.x = SpiG.width / 2 - _counter.width / 2;
+		_counter.y = 10;
+		add(_counter);
+		// Without this call every page would start visible and the counter would be empty.
+		showPages();
+	}
 
-			SpiSprite secondImg = new SpiSprite(0, 0);
-			secondImg.loadGraphic(String.format(Assets.tutImage, tutNumber, 2));
-			_aPages.add(secondImg);
-			add(secondImg);
-			SpiText secondDesc = new SpiText(38, 0, 404);
-			secondDesc.setAlignment("center");
-			secondDesc.setTextField(Assets.fontFile, Assets.fontImage);
-			secondDesc.setText(SpiG.getString("TUT_" + tutNumber + "_2"));
-			secondDesc.x = SpiG.width / 2 - secondDesc.width / 2;
-			secondDesc.y = 190;
-			_aDescriptions.add(secondDesc);
-			add(secondDesc);
+	/**
+	 * Builds page index (counting from 1) of the given tutorial: its image, then its centred
+	 * caption. Both go into their list and into the group, so position index - 1 is the same page
+	 * in _aPages and _aDescriptions.
+	 */
+	private void addPage(int tutNumber, int index) {
+		SpiSprite img = new SpiSprite(0, 0);
+		img.loadGraphic(String.format(Assets.tutImage, tutNumber, index));
+		_aPages.add(img);
+		add(img);
+		SpiText desc = new SpiText(38, 0, 404);
+		desc.setAlignment("center");
+		desc.setTextField(Assets.fontFile, Assets.fontImage);
+		desc.setText(SpiG.getString("TUT_" + tutNumber + "_" + index));
+		// Centres the caption. For example, a screen width of 480 and a caption width of
+		// 404 give x = 240 - 202 = 38.
+		desc.x = SpiG.width / 2 - desc.width / 2;
+		desc.y = 190;
+		_aDescriptions.add(desc);
+		add(desc);
+	}
 
-			SpiSprite thirdImg = new SpiSprite(0, 0);
-			thirdImg.loadGraphic(String.format(Assets.tutImage, tutNumber, 3));
-			_aPages.add(thirdImg);
-			add(thirdImg);
-			SpiText thirdDesc = new SpiText(38, 0, 404);
-			thirdDesc.setAlignment("center");
-			thirdDesc.setTextField(Assets.fontFile, Assets.fontImage);
-			thirdDesc.setText(SpiG.getString("TUT_" + tutNumber + "_3"));
-			thirdDesc.x = SpiG.width / 2 - thirdDesc.width / 2;
-			thirdDesc.y = 190;
-			_aDescriptions.add(thirdDesc);
-			add(thirdDesc);
-		}
-		// Without this call every page would start visible.
-		showPages();
+	/**
+	 * Number of pages built for a tutorial number.
+	 */
+	private static int pageCount(int tutNumber) {
+		return tutNumber == 0 ? GENERAL_TUTORIAL_PAGES : LEVEL_TUTORIAL_PAGES;
 	}
 
 	private void nextPage() {
@@ -112,9 +107,9 @@
 	}
 
 	/**
-	 * Clamps the index, then hides all pages but one. With three pages, a forward step from page 2
-	 * gives 3, which is clamped back to 2 and marks the tutorial completed. A backward step from 0
-	 * stays at 0 and sets nothing.
+	 * Clamps the index, hides all pages but one, then refreshes the counter. With three pages, a
+	 * forward step from page 2 gives 3, which is clamped back to 2 and marks the tutorial completed;
+	 * the counter reads 3/3. A backward step from 0 stays at 0, sets nothing and reads 1/3.
 	 */
 	private void showPages() {
 		_page = Math.max(0, _page);
@@ -131,6 +126,9 @@
 				_aDescriptions.get(i).visible = false;
 			}
 		}
+		// Set after the clamp, so the counter never shows a page outside 1..size.
+		_counter.setText((_page + 1) + "/" + _aPages.size);
+		_counter.x = SpiG.width / 2 - _counter.width / 2;
 	}
 
 	@Override
@@ -150,7 +148,8 @@
 	}
 
 	/**
-	 * Clears the flag before showing page 0 so that completed() reads false at once.
+	 * Clears the flag before showing page 0 so that completed() reads false at once and the counter
+	 * reads 1 again.
 	 */
 	public void restart() {
 		_completed = false;
